The result screen sends its three statistics events (on showing the result, on back, and on scanning again) through three copies of the same lookup, check and send code. Only the description text differs. Any future change to the event name or its parameters has to be made three times and could drift. The events should come from one shared path, with the same names, parameters and conditions as today.

In init, onBackClick and onRestartScanClick the same five steps appear. Each asks IdentifyManager.getInstance().getBodyPartName(this, bodyPart) for a display name and tests it with StringUtils.isEmpty. If the name is not empty, each builds QfqStatistics.create("scanbone_function") with "beginscan_function_type" set to that name and "beginscan_funciton_desc" set to a fixed text, then calls send(). The only difference between the copies is that last text: "showResult", "showResult_backBtn" or "scanagainBtn". The event name and the misspelled parameter key "beginscan_funciton_desc" are repeated in every copy. A fix to one copy, such as adding a parameter, can easily miss the others. The key and the event name are also what the statistics backend groups by, so they must stay exactly as they are.

I plan to pull the shared steps into one private method that takes the description as its only argument. The three call sites become single calls. I considered looking up the display name once in onCreateContent and keeping it in a field. That would change when getBodyPartName runs and would add state the buttons would then depend on, so it is more than this cleanup needs. Keeping the lookup inside the helper makes each call do exactly what the old copy did at that moment. The comment in init explains that the display name, not the raw key, goes into the event and that an unknown key sends nothing. That comment moves onto the helper, where it now applies to all three events. The header comment of the class still holds as written.

Order is the one edge case to keep. In both click handlers the event has to be sent before finish(), and the helper call stays in that position. In init the event still goes out before the image is chosen, so a null or unknown bodyPart behaves as before. Whatever getBodyPartName returns for such a key, probably an empty string, decides whether anything is sent, same as now. The "// 关闭当前页面" comment before finish() in the restart handler stays. The old "// 统计" marker in the back handler has no purpose once the code under it is a single named call, so it goes. The public surface, the intent extra and the unused showInterstitialAd stay untouched.

Here are two examples. With bodyPart "LEFT_HAND", the screen opening sends "scanbone_function" with the looked-up name and "showResult", both today and after the change. Pressing back then sends the same pair with "showResult_backBtn" before finishing. With bodyPart null, neither version probably sends anything, and the layout image stays in both.

A test should launch the activity with a known extra and check three things: one "showResult" event on create, then exactly one "showResult_backBtn" or "scanagainBtn" event per button press, and the activity finishing after each. It should also check that an empty display name produces no event at all.

@@ -66,15 +66,7 @@
     }
 
     private void init() {
-        // The display name, not the raw key, goes into the statistics event, so an unknown key
-        // sends nothing.
-        String bodyPartName = IdentifyManager.getInstance().getBodyPartName(this, bodyPart);
-        if (!StringUtils.isEmpty(bodyPartName)) {
-            QfqStatistics.create("scanbone_function")
-                    .params("beginscan_function_type", bodyPartName)
-                    .params("beginscan_funciton_desc", "showResult")
-                    .send();
-        }
+        sendScanEvent("showResult");
         // StringUtils.isEmpty is true for both null and "". This check also keeps the switch from
         // receiving null, which would throw a NullPointerException.
         if (!StringUtils.isEmpty(bodyPart)) {
@@ -101,15 +93,22 @@
         }
     }
 
-    private void onBackClick() {
-        // 统计
+    /**
+     * Sends a "scanbone_function" event with the given description. The display name, not the
+     * raw key, goes into the event, so an unknown key sends nothing.
+     */
+    private void sendScanEvent(String desc) {
         String bodyPartName = IdentifyManager.getInstance().getBodyPartName(this, bodyPart);
         if (!StringUtils.isEmpty(bodyPartName)) {
             QfqStatistics.create("scanbone_function")
                     .params("beginscan_function_type", bodyPartName)
-                    .params("beginscan_funciton_desc", "showResult_backBtn")
+                    .params("beginscan_funciton_desc", desc)
                     .send();
         }
+    }
+
+    private void onBackClick() {
+        sendScanEvent("showResult_backBtn");
         finish();
     }
 
@@ -117,13 +116,7 @@
      * Closes the screen just as back does. Only the event description "scanagainBtn" differs.
      */
     private void onRestartScanClick() {
-        String bodyPartName = IdentifyManager.getInstance().getBodyPartName(this, bodyPart);
-        if (!StringUtils.isEmpty(bodyPartName)) {
-            QfqStatistics.create("scanbone_function")
-                    .params("beginscan_function_type", bodyPartName)
-                    .params("beginscan_funciton_desc", "scanagainBtn")
-                    .send();
-        }
+        sendScanEvent("scanagainBtn");
         // 关闭当前页面
         finish();
     }
